The duty-roster search in HIMSOnDuty gets slower as the roster grows. Each query fetches every column of every row. Each row's columns are looked up by name. Every row is tested against all three criteria, even the ones the user left blank and which can never match. The result text is rebuilt from scratch for each matching row, so a broad search costs time that grows with the square of the matches.

The search should do less work per row and per match. It must find exactly the same rows and show exactly the same report text and dialogs.

Today the query button reads the three text fields and rejects an all-blank form. Otherwise it runs "select * from HIMS_OnDuty" and walks every row of the result. For each row it turns the date into text, reads the name, the duty number and the phone by column name, and converts the number with Integer.toString. It then tests the row against all three criteria joined with ||. For a match it grows outPut with String concatenation: `outPut + "\n"` and then another long concatenation. At the end the whole text goes to the console and into a dialog.

This loop is the hot path, and it does three kinds of avoidable work. First, "select *" brings back every column of the table when the report needs only OnDate, Name, OnDutyNo and Phone. Second, each getDate("OnDate"), getString("Name") and so on makes the driver resolve a column name on every row, though the positions never change within one result set. Third, each match copies the entire report built so far, twice. With many matching rows, for example when someone searches by a common name, that copying grows with the square of the number of matches.

There is also wasted comparison work. If the date field is blank, `onDate.equals(getdate)` can never be true, because java.sql.Date.toString always gives a ten-character yyyy-mm-dd string. Likewise, if the duty field is blank, `onDutyNostr.equals(getduty)` can never be true, because Integer.toString never returns an empty string. Yet both comparisons run, and the number conversion happens, on every row. The name test is different: a blank name really does match a row whose Name is the empty string. That test has to stay exactly as it is.

The obvious alternative is to move the filter into SQL with a WHERE clause. I'm not doing that. JDBCFile is only ever called here with a finished query string, so the typed values would have to be spliced into the SQL text. That brings quoting problems, and it changes how a blank name and the text comparison of "7" versus "07" behave. Matching stays in Java, with the same semantics, and the work around it gets cheaper.

The plan has four parts. The query names the four columns it uses, in the order the loop reads them. That matters for drivers that want columns read left to right. The positions come from findColumn once, before the loop, and each row is read by index. Two booleans, byDate and byDuty, record once whether those fields were filled in. The condition becomes `(byDate && onDate.equals(getdate)) || getname.equals(name) || (byDuty && Integer.toString(onDutyNo).equals(getduty))`, so the number is only turned into text when the duty field holds something. The report is built in a StringBuilder that starts with the same heading. outPut is assigned from it after the try/catch, before it is printed and shown.

The report text must come out byte for byte the same. StringBuilder.append(int) writes the same digits as Integer.toString. append of a null String writes "null", just as concatenation did, so a row with a null Name or Phone looks unchanged. The spacing literals stay the same. Building outPut after the catch keeps the error case too: after an SQLException the dialog still shows the heading plus any rows gathered before the failure, as it does today.

The scratch fields onDate, name, onDutyNo and phone are still assigned for every row, so after a query they hold the last row's values as before. A missing OnDate value still ends in the same NullPointerException from toString, because the date is read and converted for every row as before. One small difference is when a missing column is reported. findColumn throws an SQLException as soon as the result set opens, rather than on the first row. That exception lands in the same catch and shows the same kind of database-error dialog. With an explicit column list, the select itself would fail first anyway. The header comment says the method reads every row, and it should now say that only the roster's four columns are read. The field comment says outPut holds the report text, which is still true now that it is set once per query.

Take a date of 2008-03-01, a blank name, a blank duty field, and a table with one row (2008-03-01, "Li", 7, "5551234"). Today the row matches on the date. outPut becomes the heading, a newline, then " 2008-03-01   Li    7         5551234". After the change, byDate is true and byDuty false. The date comparison matches, the name comparison is never reached, and the builder produces the same characters.

Now take a blank date, a blank name and duty "07" against the same row. Today the date and name tests fail and "7".equals("07") fails, so the dialog shows the heading alone. After the change, byDate is false so the date test is skipped. The name test fails because "Li" is not blank. byDuty is true, and "7" still differs from "07", so the heading alone is shown again.

A test should pin down these cases against a small in-memory roster. Matching by date only, by name only and by duty number only should each give the same report as before. A blank name should match a row with an empty Name. A duty value of "07" should match nothing. Several matching rows should appear in table order, one per line under the heading.

@@ -2,8 +2,9 @@
  * Searches the duty roster in HIMS_OnDuty by date, name or duty number; any one of them is enough
  * for a row to match. jbInit lays out three text fields with OR labels between them, plus two
  * buttons. The reset button's adapter calls jButton1_actionPerformed to clear the fields, and the
- * query button is wired for jButton2_actionPerformed. That method reads every row, compares each
- * one in Java and shows the matching lines in a dialog.
+ * query button is wired for jButton2_actionPerformed. That method reads the four roster columns of
+ * every row, compares each one in Java against the criteria that were filled in and shows the
+ * matching lines in a dialog.
  */
 package com.employee;
 
@@ -36,7 +37,8 @@
   JButton jButton1;
   JButton jButton2;
   /**
-   * Scratch values for the current row and the report text, overwritten on each query.
+   * Scratch values for the current row and the report text, overwritten on each query; outPut is
+   * set once the whole report has been built.
    */
   String name;
   String onDate;
@@ -79,38 +81,48 @@
     String getdate = jTextField1.getText();
     String getname = jTextField2.getText();
     String getduty = jTextField3.getText(); 
+    // A blank date or duty field can never equal the date or number text, so whether they were
+    // typed is worked out once and the loop skips those comparisons when they were not.
+    boolean byDate = !getdate.equals("");
+    boolean byDuty = !getduty.equals("");
     // Only an all-blank form is rejected with a prompt; one non-blank field is enough for the
     // query to run.
-    if (getdate.equals("") && getname.equals("") && getduty.equals("")) {
+    if (!byDate && getname.equals("") && !byDuty) {
       JOptionPane.showMessageDialog(null,"请输入查询信息",      
       "查询信息",JOptionPane.PLAIN_MESSAGE);
     } 
     else {
-      String queryString = "select * from HIMS_OnDuty";
-
-      outPut = "日期             姓名              值班号     电话联系 \n";
+      // Only the four columns the report uses are fetched, in the order the loop reads them.
+      String queryString = "select OnDate, Name, OnDutyNo, Phone from HIMS_OnDuty";
+
+      // The report grows in one buffer instead of copying the whole text again for every match.
+      StringBuilder report = new StringBuilder(
+          "日期             姓名              值班号     电话联系 \n");
 
       try {
         JDBCFile conn = new JDBCFile();
         ResultSet resultSet = conn.executeQuery(queryString);
+        // Column positions are looked up once per query rather than by name on every row.
+        int dateCol = resultSet.findColumn("OnDate");
+        int nameCol = resultSet.findColumn("Name");
+        int dutyCol = resultSet.findColumn("OnDutyNo");
+        int phoneCol = resultSet.findColumn("Phone");
         while (resultSet.next()) {
           // java.sql.Date.toString gives yyyy-mm-dd with zero-padded month and day, so the date
           // field must be typed in exactly that form to match.
-          onDate = resultSet.getDate("OnDate").toString();
-          name = resultSet.getString("Name");
-          onDutyNo = resultSet.getInt("OnDutyNo"); 
+          onDate = resultSet.getDate(dateCol).toString();
+          name = resultSet.getString(nameCol);
+          onDutyNo = resultSet.getInt(dutyCol); 
+          phone = resultSet.getString(phoneCol);
           // The number is compared as text, so typing "7" matches OnDutyNo 7 while "07" matches
-          // nothing.
-          String onDutyNostr = Integer.toString(onDutyNo);       
-          phone = resultSet.getString("Phone");
-          // A blank date or duty field can never equal the date or number text, but a blank name
-          // does match a row whose Name is the empty string.
-          if(onDate.equals(getdate)||getname.equals(name)||onDutyNostr.equals(getduty)) {
+          // nothing. A blank name does match a row whose Name is the empty string.
+          if ((byDate && onDate.equals(getdate)) || getname.equals(name)
+              || (byDuty && Integer.toString(onDutyNo).equals(getduty))) {
             // Matching rows are appended one per line under the heading; with none, the dialog
             // shows the heading alone.
-            outPut = outPut + "\n";      
-            outPut = outPut + " "+ onDate + "   " + name + "    " + onDutyNostr 
-            + "         " + phone; 
+            report.append("\n");
+            report.append(" ").append(onDate).append("   ").append(name).append("    ")
+                .append(onDutyNo).append("         ").append(phone);
             }
           }
           conn.close();
@@ -118,6 +130,7 @@
           System.out.println(ex);
           JOptionPane.showMessageDialog(null, "数据库错误：" + ex, "查询信息", JOptionPane.PLAIN_MESSAGE);
        }  
+      outPut = report.toString();
       System.out.println(outPut); 
       JOptionPane.showMessageDialog(null,outPut,      
       "查询结果信息",JOptionPane.PLAIN_MESSAGE);
